The Mars tab alerts for every location that reaches the chosen lead time. There is no way to silence a single location the user does not care about. The only choice is turning the sound off for everything, which also loses the alerts they do want.

Long-pressing a location row should mute that location's alert sound, and a second long-press should unmute it. The mute should clear by itself once that location's countdown starts over, so the next cycle alerts again. Each toggle should confirm itself with a short on-screen message.

At the moment, updateMapLocations recalculates every location's timeRemaining and notifies the adapter. It then walks mapLocations from the top. It stops at the first entry whose getTimeRemaining() is above 5. It returns true for the first entry whose value equals playSoundMin, provided lastTimeSoundPlayed is more than 90 * 1000 ms in the past. Any location whose countdown hits the lead value therefore triggers a sound. The only way to avoid it is a lead outside 1 to 5, which silences every location on the tab. The list is not interactive in any way, so a user cannot say "not this one".

The feature lives in the fragment. The fragment owns the list view, the alert decision and the cooldown, so the mute state belongs beside them. The caller in MainActivity only receives the boolean from updateMapLocations(playSoundMin), and that signature and meaning must stay as they are. A muted location simply never makes that boolean true. Nothing in MainActivity or TabsPagerAdapter needs to know about muting.

I need a way to identify "this location" across refreshes. An index into mapLocations is fragile. The loop's early break only makes sense if the list is ordered by remaining time, so Utils.calculateTimeRemaining probably reorders it, and a saved position would drift onto a different location. The fragment works on the planet's own stored list, not a copy, and the existing header comment says so. That means the MapLocation objects themselves stay stable while the tab is alive. So I key the mutes by object identity in an IdentityHashMap<MapLocation, Long>. Identity also avoids relying on whatever equals MapLocation may or may not define. If the activity ever reloads the planets from JSON, a stale key simply never matches again, which is harmless.

The value stored per muted location is the lowest timeRemaining seen since it was muted. That value is what lets a mute end on its own. Each countdown only goes down until the event happens and then jumps back up for the next cycle. So on every update I compare the fresh value with the stored one. If it went up, the cycle restarted and the mute is dropped. Otherwise I store the new, lower value. This has to run over all muted entries, not inside the main loop. The main loop breaks at the first value above 5 and never reaches later rows, so a muted row further down would otherwise never have its reset noticed.

I considered the obvious alternative of clearing a mute as soon as timeRemaining exceeds 5. It fails for the natural use case. A user who mutes a location twenty minutes ahead would see it unmuted on the very next refresh. A permanent mute would be the other extreme: the user would have to remember to undo it, and a forgotten one would silently eat alerts forever. "Until the countdown starts over" matches what a user means by muting the upcoming alert.

In the alert loop, the muted check goes after the existing "above 5, break" test and before the lead comparison, and it uses continue rather than break. A muted row still ends the scan if it is above 5, so the existing early-exit behaviour and its comment remain true. A muted row at the lead value no longer ends the scan. The next row can still sound if it also sits at playSoundMin. That is what the user wants when only one of two simultaneous locations is muted. The 90-second gap and its per-fragment timestamp are untouched, because a muted row never sets lastTimeSoundPlayed.

For the interaction I add an onViewCreated override. It calls super and then attaches an AdapterView.OnItemLongClickListener to getListView(). onCreate is too early, because there is no view yet. The rows are built from mapLocations by RowLocationAdapter, and setListAdapter already works with the custom R.layout.tab. That means the layout carries the standard list id and getListView() is safe there. The listener delegates to a small toggleMute(position) method. It returns false for positions outside mapLocations, so an odd position does not consume the press or throw. Otherwise it flips the mute and returns true so no click follows the long-press.

When muting, toggleMute records the location's current getTimeRemaining() as the starting value. When unmuting, it removes the entry. Each branch shows a Toast.LENGTH_SHORT message through mainActivity: "Alert sound muted until this location comes round again", or "Alert sound on for this location". These two strings are the only user-visible texts the feature introduces. I keep them as literals because the file uses no string resources of its own. The rows themselves do not change appearance, since that would mean touching RowLocationAdapter, so the toast is the confirmation.

I store the value as a long. getTimeRemaining() is compared with 5 and with the int playSoundMin, so it is probably an integral number of minutes, and widening to long covers both int and long. The cleanup uses an explicit entry-set Iterator so entries can be removed and updated with setValue while iterating. IdentityHashMap's entry iterator supports both.

Some examples with lead 3, nothing played in the last 90 seconds, and rows reading 2, 3, 7, 1 in list order. Today row 0 (2) does not match, row 1 (3) matches, lastTimeSoundPlayed is set and the method returns true. With row 1 muted, row 0 does not match and row 1 is skipped by continue. Row 2 (7) is above 5 and breaks the loop, so the method returns false. If the rows were 2, 3, 3, 9 with row 1 muted, row 2 would match and return true, where today row 1 would have.

The lifecycle of the mute itself: say it is set when row 1 reads 3. Refreshes showing 2, 1 and 0 each store the lower value. When the event passes and the row reads, say, 58, 58 is greater than 0, so the entry is removed. The next time that location counts down to 3 it alerts normally.

Edge cases. Muting a location that is already above 5 just sits there until its value rises again. An empty list means no rows to long-press. The mutes live as long as this fragment instance. If the pager or a configuration change recreates the fragment, they are gone and alerts return, which errs on the side of not missing an alert. Toggling twice within one cycle leaves no entry behind, because unmuting removes it outright.

I also update the file header comment and the updateMapLocations javadoc to mention that muted locations never make the method return true. Both would otherwise describe the alert rule incompletely. The new imports are AdapterView and Toast from android.widget, and IdentityHashMap, Iterator and Map from java.util.

A test should pin down four things. First, a muted row at the lead value returns false while an unmuted row after it at the same value returns true. Second, the early break above 5 still happens with muted rows in front. Third, a mute survives falling values and disappears on the first rise. Fourth, toggleMute with a position outside the list returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Shows planet 4's locations in a tab with the mars image and an optional ad. onCreate takes
  * baseTime from the MainActivity stored by onAttach and uses the planet's own stored list, not a
  * copy, so time updates here change what other tabs see. updateMapLocations refreshes the times
- * and tells the caller whether an alert sound is due.
+ * and tells the caller whether an alert sound is due. Long-pressing a row mutes that location's
+ * alert sound until its countdown starts over; long-pressing it again unmutes it.
  */
 package com.lordetra.tabs;
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lordetra.MainActivity;
 import com.lordetra.Preferences;
@@ -26,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FragmentMars extends ListFragment {
 
@@ -36,6 +42,11 @@
 	long baseTime;
 	long lastTimeSoundPlayed = 0;
 	
+	// Locations muted by a long-press, keyed by the object itself since the list is the planet's
+	// own stored list. The value is the lowest timeRemaining seen since muting; when the time
+	// goes up again the countdown has started over and the mute is dropped.
+	IdentityHashMap<MapLocation, Long> mutedLocations = new IdentityHashMap<MapLocation, Long>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -66,13 +77,27 @@
 	/**
 	 * Refreshes remaining times and returns true when a location's timeRemaining equals
 	 * playSoundMin (1 to 5 minutes) and no sound was played in the last 90 seconds. For example,
-	 * with a lead of 3, a location at 3 plays once, then nothing until 90000 ms later.
+	 * with a lead of 3, a location at 3 plays once, then nothing until 90000 ms later. A muted
+	 * location never makes this return true; the scan goes on past it, so another location at
+	 * the same lead can still play.
 	 */
 	public boolean updateMapLocations(int playSoundMin) {
 		boolean playSound = false;
 		
 		Utils.calculateTimeRemaining(mapLocations, baseTime);
 		mapLocationsAdapter.notifyDataSetChanged();
+		
+		// A muted location is unmuted once its timeRemaining goes up, which means its countdown
+		// has started over; otherwise the lowest value seen so far is kept.
+		Iterator<Map.Entry<MapLocation, Long>> mutedIterator = mutedLocations.entrySet().iterator();
+		while (mutedIterator.hasNext()) {
+			Map.Entry<MapLocation, Long> muted = mutedIterator.next();
+			long remaining = muted.getKey().getTimeRemaining();
+			if (remaining > muted.getValue())
+				mutedIterator.remove();
+			else
+				muted.setValue(remaining);
+		}
 		
 		
 		long now = new Date().getTime();
@@ -87,6 +112,10 @@
 			// their values are lower.
 			if (curLocation.getTimeRemaining() > 5)
 				break;
+			
+			// A muted location plays no sound; the scan goes on to the next one.
+			if (mutedLocations.containsKey(curLocation))
+				continue;
 			
 			// Leads outside 1 to 5, such as 0 for sound off, never return true.
 			if (playSoundMin > 0) {
@@ -119,6 +148,45 @@
 	}	
 	
 	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		
+		// Long-pressing a row mutes or unmutes the alert sound for that location.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View rowView, int position, long id) {
+				return toggleMute(position);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Mutes the alert sound of the location at the given row, or unmutes it if it is already
+	 * muted, and shows a short message saying which. A mute lasts until the location's
+	 * timeRemaining goes up again. Returns false for positions outside the list.
+	 */
+	boolean toggleMute(int position) {
+		if (position < 0 || position >= mapLocations.size())
+			return false;
+		
+		MapLocation location = mapLocations.get(position);
+		
+		if (mutedLocations.containsKey(location)) {
+			mutedLocations.remove(location);
+			Toast.makeText(mainActivity, "Alert sound on for this location", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			long remaining = location.getTimeRemaining();
+			mutedLocations.put(location, remaining);
+			Toast.makeText(mainActivity, "Alert sound muted until this location comes round again", Toast.LENGTH_SHORT).show();
+		}
+		
+		return true;
+	}
+	
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.tab, container, false);
